When a user removes a community from their collected list and then scrolls on, the next page silently skips communities. The server numbers its pages over what is left, so every removal pulls later entries forward into a page that has already been loaded, and those entries never appear until a full refresh. Scrolling after removals should show every remaining collected community once and in order. A page that follows removals may therefore carry more items than the page size. Refreshing, and paging without removals, should behave as they do today, and a failed load must not lose entries.

The collected list is loaded by page number. getMyList sends pageSize and currentPage to the server and hands back whatever that page contains. delete launches CommunityCollectUtil.deleteCollect and passes the caller's callbacks straight to it, so nothing in this class remembers that a removal happened. Each half is reasonable alone, but together they lose entries, because a page number only means something relative to the collection the server holds at that moment.

Take pageSize 20 and 52 collected communities, numbered 1 to 52. Page 1 delivers 1 to 20, and the user then removes 2, 5 and 9. The server now holds 49 entries, so its page 1 ends at 23 and its page 2 runs from 24 to 43. The present code asks for page 2 and delivers 24 to 43. Communities 21, 22 and 23 have moved into a page that is already loaded, so the user does not see them while scrolling on.

The missing entries are easy to locate. If k entries have been removed from the loaded part since the last load, the k entries just before the requested page on the server are exactly the ones that were never delivered. I therefore need to know k, read back far enough to cover it, and discard the part of the older pages that the user already has. This needs only arithmetic on positions, not a comparison of items.

One alternative is to reload from the first page after every removal. That would be correct, but it throws away the user's scroll position and repeats requests that are mostly unnecessary. Another is to re-read the previous page and filter out known communities by id. That needs a dependable id on CommunityItem, and the conversion keeps a null entry for a record without communityDetail, which has no id at all. Counting positions handles those null entries like any others.

I keep two pieces of state in the view model: lastDeliveredPage and pendingRemovals. The count goes up in the success callback given to deleteCollect, just before the caller's own success runs. That order matters, because a caller may start a load from its callback, and that load must already include the removal. A removal that fails leaves the count alone, since the server collection has not changed.

A load compares currentPage with lastDeliveredPage. If the requested page is later, it continues the list and the pending removals become the shift. If it is the same page or an earlier one, or if nothing has been delivered yet, it is a fresh read of the server's present state and the shift is 0. This also avoids assuming whether page numbering starts at 0 or 1. A removal made before the first load cannot push the request below the starting page either.

With the shift known, pagesBack is the shift divided by pageSize, rounded up, and the loop reads from currentPage - pagesBack to currentPage. In the example the shift is 3, so pagesBack is 1 and pages 1 and 2 are read, giving 40 entries. Dropping the first 20 - 3 = 17 leaves 23, namely 21 to 43. With 25 removals, pagesBack would be 2 and 15 entries would be dropped. With no removals, pagesBack is 0, one request goes out and nothing is dropped.

The loop stops at the first page shorter than pageSize, because nothing follows it. Suppose 25 communities are collected, page 1 is loaded and 10 of its entries are removed, which leaves 15 on the server. Today page 2 comes back empty and the last five are lost. With the new logic page 1 returns 15, the loop ends there, and dropping 10 yields exactly those five. Stopping early also avoids asking for a page past the end, where servers differ in what they return.

The next-page rule has to follow. It currently advances when list.size equals pageSize, which would be false for the 23 items above and would end paging too soon. Comparing with pageSize + shift restores the meaning: 23 equals 20 + 3, so the next page becomes 3, while the five items of the second example do not equal 30 and the page stays at 2. For a shift of 0 the condition is the same as now. The existing comment there claims that 20 items make the next page 21, which does not match currentPage + 1, so I correct it along with the rule.

Failure handling should keep its shape. Any page that reports failure or has no result makes the whole load fail, and an exception from any of the requests still reaches the same onFailure. In both cases the pending count stays, so a retry makes up for the same removals. Delivering only some of the pages would just create a new gap. After a successful load I subtract only the removals known when that load began, so one confirmed during the request stays pending. The result is held at zero or above in case two loads overlap.

Some limits remain. If the server applies a removal before answering a load that is already running, the following load can repeat an entry, because the client cannot tell which came first. The count also assumes that the removed community was among the loaded ones, which is probably so for a removal made from this list. BaseCommunityVM probably appends whatever it receives, but it still has to be checked that it accepts more items than pageSize and relies on the next page in the response.

A test should feed a fake paged collection and pin down the 52-entry example: after three removals the second load delivers 21 to 43 and the third delivers 44 to 52, with no repeats. It should also cover the short collection with 10 removals, more removals than one page holds, a refresh after a removal that issues one request and delivers a plain first page, and a failed load followed by a retry that still recovers the shifted entries.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shared community list with the communities the current user has collected. getApiData,
  * the base-class override, forwards to getMyList, which sends a GET with paging, user id and app
- * id. The collection records are turned into a plain CommunityListResponse whose items are each
- * record's communityDetail, and every outcome ends in exactly one of the success or failed
- * callbacks. delete is independent of paging and only launches the removal call.
+ * id for each page it needs. The collection records are turned into a plain CommunityListResponse
+ * whose items are each record's communityDetail, and every outcome ends in exactly one of the
+ * success or failed callbacks. delete launches the removal call and counts what was removed, so
+ * that the next page also brings the items that moved into pages already loaded.
  */
 package com.tordatix.models.push.vm
 
@@ -25,28 +26,29 @@
 
 class MyCollectCommunityVM : BaseCommunityVM() {
 
+    /** The page most recently handed to a success callback, null before the first one. */
+    private var lastDeliveredPage: Int? = null
+
+    /** Successful removals that no delivered page has made up for yet. */
+    private var pendingRemovals = 0
+
 
     /**
-     * 获取我收藏的社区列表
+     * Requests one server page of collected communities, or returns null if the server refuses.
      */
-    private suspend fun getMyList(
-        pageSize: Int,
-        currentPage: Int,
-        success: (CommunityListResponse) -> Unit,
-        failed: () -> Unit
-    ) {
-        HttpUtils.get("community-info/collection/list")
+    private suspend fun requestCollectPage(pageSize: Int, pageNum: Int): List<CommunityItem?>? {
+        return HttpUtils.get("community-info/collection/list")
             .addCommonHeard()
             .addParam("pageSize", pageSize)
-            .addParam("pageNum", currentPage)
+            .addParam("pageNum", pageNum)
             .addParam("userId", BasicUtil.userId)
             .addParam("appId", BasicUtil.appId)
-            .runCatching {
+            .run {
                 // The request runs on the IO dispatcher, and anything it throws (network or
-                // parsing) is caught by runCatching and routed to onFailure.
+                // parsing) is caught by runCatching in getMyList.
                 withContext(Dispatchers.IO)
                 { asResponse<MyCollectListResponse>() }
-            }.onSuccess {
+            }.let {
                 // The success flag alone is not enough: a missing result is treated as a failure
                 // too.
                 if (it.isSuccess() && it.result != null) {
@@ -58,17 +60,62 @@
                         generate.communityDetail?.userNickName = generate.userNickName as? String
                         list.add(generate.communityDetail)
                     }
-                    // Null records give an empty list with count 0, which still reports success.
+                    // Null records give an empty list, which still counts as a loaded page.
+                    list
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
+     * Loads currentPage preceded by the shift items that removals moved into earlier pages.
+     */
+    private suspend fun requestCollectItems(
+        pageSize: Int,
+        currentPage: Int,
+        shift: Int
+    ): ArrayList<CommunityItem?>? {
+        val pagesBack = (shift + pageSize - 1) / pageSize
+        val items = ArrayList<CommunityItem?>()
+        for (pageNum in currentPage - pagesBack..currentPage) {
+            val page = requestCollectPage(pageSize, pageNum) ?: return null
+            items.addAll(page)
+            // Nothing follows a short page.
+            if (page.size < pageSize) break
+        }
+        return ArrayList(items.drop(pagesBack * pageSize - shift))
+    }
+
+    /**
+     * 获取我收藏的社区列表
+     */
+    private suspend fun getMyList(
+        pageSize: Int,
+        currentPage: Int,
+        success: (CommunityListResponse) -> Unit,
+        failed: () -> Unit
+    ) {
+        val removals = pendingRemovals
+        val lastPage = lastDeliveredPage
+        // Only a later page continues the list; any other one is a fresh read without a shift.
+        val shift = if (lastPage != null && currentPage > lastPage) removals else 0
+        runCatching { requestCollectItems(pageSize, currentPage, shift) }
+            .onSuccess { list ->
+                if (list != null) {
+                    lastDeliveredPage = currentPage
+                    // Removals confirmed while the request was running stay pending.
+                    pendingRemovals = (pendingRemovals - removals).coerceAtLeast(0)
                     success.invoke(
                         CommunityListResponse(
                             list,
                             list.size,
                             pageSize,
                             currentPage,
-                            if (list.size == pageSize) {
-                                // A full page suggests more data, so the next page is advanced:
-                                // with pageSize 20 and 20 items it becomes 21, while 12 items keep
-                                // it at currentPage.
+                            if (list.size == pageSize + shift) {
+                                // A full page after the shifted items suggests more data: with
+                                // pageSize 20 and shift 3, 23 items advance the next page, while
+                                // 15 items keep it at currentPage.
                                 currentPage + 1
                             } else {
                                 currentPage
@@ -86,12 +133,16 @@
     }
 
     /**
-     * Removal goes through CommunityCollectUtil.deleteCollect; this only starts it in
-     * viewModelScope, so it is cancelled when the view model clears.
+     * Removal goes through CommunityCollectUtil.deleteCollect; this starts it in viewModelScope,
+     * so it is cancelled when the view model clears. A successful removal is counted before the
+     * callback runs, because the callback may start the next load.
      */
     fun delete(communityId: String?, success: () -> Unit, failed: () -> Unit) {
         viewModelScope.launch {
-            CommunityCollectUtil.deleteCollect(communityId, success, failed)
+            CommunityCollectUtil.deleteCollect(communityId, {
+                pendingRemovals++
+                success.invoke()
+            }, failed)
         }
     }
 
